Importing an audio file fails whenever the content provider gives no useful MIME type and the display name has no extension, or there is no display name at all. The importer then gives up with a null path, even though the bytes are readable and usually come in a well-known container. Examples are voice recorders and chat apps that share "recording" with no type. The importer should recognise common audio formats from the start of the content and name the copy accordingly. Sources it cannot recognise should still fail as they do today.

When the resolved path cannot be accessed, `importAudio` copies the content into `outputDir` and has to invent a file name with an extension. The extension comes from up to three places. First is `MimeTypeMap.getExtensionFromMimeType` on the resolver's type. Second is the local `extensionForMimeType` table. Third is the text after the last dot of `displayName`. If all three come up empty, the method returns null before anything is copied. `deliverResult` then calls `onImported(null, false)`, because `cancelled` is still false, and the user gets a generic error.

That final `return null` is the gap. A null type from `resolver.getType`, or a vendor type that neither map knows, combined with a display name like "recording" (no dot), is an ordinary situation. It is not a broken source. The bytes are there, and nearly every audio container announces itself in its first few bytes. Refusing the import at this point throws away information the importer can cheaply obtain.

What I want is a fourth source of last resort: read a small header from the stream and match it against known signatures. The order stays the same for everything that works today. MimeTypeMap, the table and the display name still win whenever they produce something, so no file that imports today gets a different name. The sniffing only replaces outcomes that are currently a null result.

I considered sniffing inside `copyStream`, which already reads the first buffer. But `dst` is built from `name + "." + ext` before the copy starts, and `isInsideDir` and the reuse check on `dst.exists()` both depend on that name. Renaming after the copy would mean moving files and redoing those checks. Opening the stream once more, reading at most a handful of bytes and closing it is far simpler. It also keeps `copyStream` untouched.

The cost of a second `openInputStream` deserves a thought. Some providers hand out one-shot pipes, and opening twice might fail. The sniff only runs in the case that is a guaranteed failure today. At worst the second open fails and the import still fails, which is no regression. A failure while sniffing is caught and printed like the other exceptions in this class, and then treated as "unknown", so the method still returns null in that case.

The header needs twelve bytes. The deepest check is a four-byte tag at offset 8, "WAVE" after "RIFF" or "AIFF"/"AIFC" after "FORM". I keep that size as a named constant next to `cancelled` so the reading method and the matcher agree. Reading loops until the buffer is full or the stream reports end of data, because `read` may return fewer bytes than asked. The matcher receives the actual length and never trusts bytes beyond it. A file shorter than a signature simply does not match.

The signatures map onto the spellings the local table already uses, apart from "amr", which the table does not list. "ID3" and a bare MPEG frame sync give "mp3". "RIFF…WAVE" gives "wav". "OggS" gives "ogg", "fLaC" gives "flac" and "ftyp" at offset 4 gives "m4a". "#!AMR" gives "amr". "FORM…AIFF/AIFC" gives "aif", "caff" gives "caf", "MThd" gives "mid" and ".snd" gives "au". The ASF header GUID gives "wma". An ADTS frame gives "AAC", matching the case the table keeps for `audio/aac`. Reusing the table's spellings means a file named by sniffing looks the same as one named from its MIME type.

The only delicate pair is the two frame-sync formats that both start with 0xFF. An ADTS header has the high nibble of its second byte set and layer bits 00, so `(second & 0xF6) == 0xF0`. MPEG audio reserves layer 00, so for mp3 I require the sync bits `(second & 0xE0) == 0xE0` and non-zero layer bits. Checking ADTS first, and "ID3" before either, keeps them apart. All the other signatures except the ASF header GUID are ASCII tags. I convert them with `StandardCharsets.US_ASCII` and compare byte arrays through one matcher, so the text and GUID checks share the same bounds logic.

Within `importAudio`, the nested ifs flatten into a chain. The table lookup runs first. The display-name step runs only while `ext` is still null and the name is non-empty. Then comes the content check, and a single `return null` if nothing matched. One subtlety must survive. A display name ending in a dot, such as "song.", gives `pos != -1` and an empty extension today. It must still do so, rather than fall through to sniffing, because the old code accepted it. The new chain only tests `pos != -1` before taking the substring, so that case is unchanged.

Take a provider whose `getType` returns null and whose display name is "recording", with a FLAC payload. Today `ext` stays null through all three steps, `pos` is -1, and the task returns null. The listener gets `onImported(null, false)`. With the new chain the header starts with "fLaC", `ext` becomes "flac", and `dst` is "recording.flac" in `outputDir`. The copy runs with progress as usual, and the listener gets that path with `success` true.

Now take a source with no cursor at all and an MP3 with an ID3 tag. Then `name` is "audio" and `displayName` is null. Today the branch for a missing display name returns null. Now the first three bytes "ID3" give "mp3". The copy goes to "audio.mp3" and, as the existing comment says, is always copied afresh because of the fallback name. Unrecognised bytes, for example a text file, still give null at every step and fail exactly as before.

The file's header comment says the copy is named "from the display name and the MIME type". The comment above the extension chain says null follows when the three sources are exhausted. Both become incomplete, so I rewrite them to mention the content signature as the last source. The comments on `success` and `deliverResult` remain true. Sniffing happens before the copy and does not touch `cancelled`, and a null return without cancellation still reaches `onImported`.

Callers are unaffected. `startImport`, the listener interface and the static `cancelled` flag keep their shape and meaning. One caller sets `cancelled` to true to abort, and another checks it before showing a generic error. Neither depends on how the extension is chosen. They will simply see the generic-error path less often.

A test should pin the header matcher directly. I make it package-private and static so it needs no resolver. It should cover each signature, including the 12-byte cases at offset 8. It should check that an ADTS frame (0xFF 0xF1) gives "AAC" while an MPEG frame (0xFF 0xFB) gives "mp3", and that a reserved-layer frame with an 0xE nibble gives null. A truncated header such as "RIF" with length 3 must give null and must not throw. A test of the import path should confirm that a known MIME type still wins over a contradicting header, so existing names do not change.

@@ -3,7 +3,8 @@
  * output directory and listener, then runs ImportTask. The task first tries to resolve a real
  * path, URL-decoding it when the raw path does not exist. If that file cannot be accessed, it
  * copies the content through the ContentResolver into the output directory, naming the copy from
- * the display name and the MIME type. Copy progress and the final result reach the listener
+ * the display name and the MIME type, or from the signature in the first bytes of the content
+ * when neither gives an extension. Copy progress and the final result reach the listener
  * through the AsyncTask callbacks, and the static cancelled flag is shared by every task.
  */
 package com.pellania.audiotrimmer;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /** Audio file importer.
  * Copies the audio referenced by a Uri into a local file when it cannot be accessed directly. */
@@ -41,6 +43,16 @@
 	 * reports onCancelled instead of onImported.
 	 */
 	static boolean cancelled = false;
+	/**
+	 * Bytes read from the start of the content to recognise its format. The deepest signature
+	 * checked is a four-byte tag at offset 8, so twelve bytes are enough.
+	 */
+	private static final int HEADER_SIZE = 12;
+	/** Start of the ASF header object GUID that wma files begin with. */
+	private static final byte[] ASF_MAGIC = new byte[]{
+			(byte) 0x30, (byte) 0x26, (byte) 0xB2, (byte) 0x75,
+			(byte) 0x8E, (byte) 0x66, (byte) 0xCF, (byte) 0x11
+	};
 
 
 	private static class ImportTask extends AsyncTask<Uri, Integer, String> {
@@ -101,23 +113,22 @@
 					} else {
 						name = "audio";
 					}
-					// Extension sources in order: MimeTypeMap, the local table, then the text
-					// after the last dot of the display name ("song.opus" gives "opus"). With none
-					// of these, null is returned and onImported gets a null path.
+					// Extension sources in order: MimeTypeMap, the local table, the text after the
+					// last dot of the display name ("song.opus" gives "opus"), then the signature
+					// in the first bytes of the content ("fLaC" gives "flac"). With none of these,
+					// null is returned and onImported gets a null path.
 					if (ext == null) {
 						String type = resolver.getType(uri);
 						ext = importer.extensionForMimeType(type);
-						if (ext == null) {
-							if (displayName != null && displayName.length() > 0) {
-								int pos = displayName.lastIndexOf(".");
-								if (pos == -1)
-									return null;
-								else
-									ext = displayName.substring(pos + 1);
-							} else {
-								return null;
-							}
+						if (ext == null && displayName != null && displayName.length() > 0) {
+							int pos = displayName.lastIndexOf(".");
+							if (pos != -1)
+								ext = displayName.substring(pos + 1);
 						}
+						if (ext == null)
+							ext = importer.extensionFromContent(resolver, uri);
+						if (ext == null)
+							return null;
 					}
 					File dst = new File(importer.outputDir, name + "." + ext);
 					// A display name with ".." segments could resolve outside outputDir; such a
@@ -200,6 +211,22 @@
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/** True when the ASCII text magic occurs at offset within the first length bytes of header. */
+	private static boolean matchesAt(byte[] header, int length, int offset, String magic) {
+		return matchesAt(header, length, offset, magic.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** True when the bytes of magic occur at offset within the first length bytes of header. */
+	private static boolean matchesAt(byte[] header, int length, int offset, byte[] magic) {
+		if (offset < 0 || offset + magic.length > length)
+			return false;
+		for (int i = 0; i < magic.length; i++) {
+			if (header[offset + i] != magic[i])
+				return false;
+		}
+		return true;
 	}
 
 	private String decodePath(String path) {
@@ -261,6 +288,69 @@
 		return null;
 	}
 
+	/**
+	 * Guesses the extension from the first bytes of the content, for sources that give neither a
+	 * known MIME type nor a display name with a dot. Returns null when the stream cannot be read
+	 * or its signature is not recognised.
+	 */
+	private String extensionFromContent(ContentResolver resolver, Uri uri) {
+		byte[] header = new byte[HEADER_SIZE];
+		int length = 0;
+		try (InputStream is = resolver.openInputStream(uri)) {
+			if (is == null)
+				return null;
+			int read;
+			// read may return fewer bytes than asked, so keep reading until full or at the end
+			while (length < header.length
+					&& (read = is.read(header, length, header.length - length)) >= 0)
+				length += read;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return extensionFromHeader(header, length);
+	}
+
+	/**
+	 * Maps the signature in the first length bytes of header to an extension, spelled as in
+	 * extensionForMimeType ("aif", "AAC"). Returns null for unknown or too short headers.
+	 */
+	static String extensionFromHeader(byte[] header, int length) {
+		if (matchesAt(header, length, 0, "ID3"))
+			return "mp3";
+		if (matchesAt(header, length, 0, "RIFF") && matchesAt(header, length, 8, "WAVE"))
+			return "wav";
+		if (matchesAt(header, length, 0, "OggS"))
+			return "ogg";
+		if (matchesAt(header, length, 0, "fLaC"))
+			return "flac";
+		if (matchesAt(header, length, 4, "ftyp"))
+			return "m4a";
+		if (matchesAt(header, length, 0, "#!AMR"))
+			return "amr";
+		if (matchesAt(header, length, 0, "FORM")
+				&& (matchesAt(header, length, 8, "AIFF") || matchesAt(header, length, 8, "AIFC")))
+			return "aif";
+		if (matchesAt(header, length, 0, "caff"))
+			return "caf";
+		if (matchesAt(header, length, 0, "MThd"))
+			return "mid";
+		if (matchesAt(header, length, 0, ".snd"))
+			return "au";
+		if (matchesAt(header, length, 0, ASF_MAGIC))
+			return "wma";
+		if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+			int second = header[1] & 0xFF;
+			// ADTS frames use layer bits 00, which MPEG audio reserves, so they are told apart
+			// by those bits after the sync.
+			if ((second & 0xF6) == 0xF0)
+				return "AAC";
+			if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0)
+				return "mp3";
+		}
+		return null;
+	}
+
 	/** Reads the contents of the stream and saves it to a file. Returns false when that fails. */
 	private boolean copyStream(ImportTask asyncTask, InputStream is, File dst, long size) {
 		boolean copied = false;
